When the list of deleted debt settlements is resubmitted and one settlement differs in any way, its whole row is bound again. That includes the profile photo, which is loaded with caching off, so correcting an amount or a date fetches the same photo from its source again and can make the picture flicker. A changed settlement should refresh only the parts of its row that really changed, and the photo should load again only when the photo itself differs. Clicking the row must always pass the current settlement. New and recycled rows should still be bound completely.

At present there is one way to fill a row. onBindViewHolder takes the item at the position and calls bind, and bind does everything in sequence: the click listener, the profile photo, the name, the date and the payment. Nothing in that path knows whether the row is new to the holder or already shows an earlier version of the same settlement.

The diff callback is where that knowledge gets lost. areContentsTheSame answers only whether the two items are equal. SettledDebtDiffCallback does not override getChangePayload, so the inherited method returns null and RecyclerView is told that the item changed, but not how. With no payload, a full bind is the only correct response.

For most of the row a full bind is cheap, because it sets some text. The photo is the exception. The comment above the Glide call says that memory and disk caching are both off and that the photo is loaded from its source on every bind. A different settlementAmount therefore costs one more load of a photo that has not changed, and the ImageView may be blank or flicker until that load finishes.

One obvious alternative is to turn Glide's caching back on. I leave it off, because skipMemoryCache and DiskCacheStrategy.NONE look like a deliberate choice, probably so that a replaced photo behind the same reference is picked up. Caching would also leave the rest of the row being bound for nothing. Another alternative is to remember the last bound photo in the holder and compare against it, but that puts a second, hand-made diff inside a recycled object when DiffUtil already has both items at hand.

So I use the mechanism that DiffUtil provides. getChangePayload receives the old and the new item and returns a SettlementChanges value with four booleans: photo, name, date and payment. The three-argument onBindViewHolder reads those values and calls bindChanges, which runs only the matching parts. To make that possible, bind is split into bindClick, bindPhoto, bindName, bindDate and bindPayment, and bind itself calls all five in the same order as today.

I compare the individual fields that the row displays and do not compare sharedUser as a whole. A sharedUser object can differ in something that the row never shows, and that should not cause a photo load. The safe calls also matter: a null sharedUser and a sharedUser with a null photo both compare as null, and both lead to the placeholder, so moving from one to the other needs no photo work.

The payment needs the widest comparison. Amount and currency are clearly involved, since the payment section begins by testing both for null. The direction of the payment matters too, and it depends on settlementPaidTo together with the shared user's userId, so both of those are included. If one were left out, a row could keep "you paid" after the settlement had turned the other way. The amount, its label and their colours are refreshed together by bindPayment, so they cannot disagree with each other.

The click listener is the part that is easiest to get wrong. Its lambda captures one particular DeletedDebtSettlement, so a row that refreshed only its amount would still hand the old FirestoreDebtSettlement to the listener. bindChanges therefore calls bindClick unconditionally. This also covers a settlement that differs only in a field that the row does not display: all four booleans are false, no view is touched, and a click still passes the new object. RecoveryFragment builds the adapter with a trailing lambda that receives the settlement, and neither the constructor nor that lambda's parameter changes.

As a first example, take a settlement whose settlementAmount goes from 2000 to 2500 while everything else is equal. Under the present lines areContentsTheSame returns false, the payload is null, and bind sets the listener, starts a Glide load, and sets the name, date and payment. Under the new lines the payload is SettlementChanges with payment true and photo, name and date false. Only bindClick and bindPayment run, and no Glide request starts.

As a second example, suppose sharedUser is null in the old item, and in the new item it is a user with the name "Sam", a userId and no photo. Today the placeholder picture goes through Glide again along with everything else. With the new lines photo is false because null equals null, name is true, date is false, and payment is true because userId went from null to a value. The picture stays in place while the name and the payment are refreshed.

Several payloads can reach one bind when two lists are submitted before the next layout pass. The payloads argument is a list for that reason, and bindChanges asks with any whether at least one payload names a part. If the first update changes the date and the second changes the amount, both parts are refreshed from getItem(position), which is already the newest item. Reading only the first or the last payload would leave one part stale.

RecyclerView calls the three-argument method for every bind and passes an empty list when the row needs filling from scratch, as for a new or recycled holder. filterIsInstance then yields nothing and I delegate to super, which calls the two-argument method and so runs the complete bind. A payload of some other type on its own takes the same route, which is the safe default. RecyclerView also drops payloads for rows that are not attached, so a partial bind only reaches a holder that already shows the earlier version of the item.

There are two consequences to accept. If a photo load failed earlier, a change to the amount no longer retries it by accident; the next full bind does. And if the list uses the default item animator, a change that carries a payload updates the existing holder instead of cross-fading two holders, which suits the aim of a steady row. The comment about loading on every bind would no longer be accurate, so I reword it, and I do the same for the comment on areContentsTheSame.

Tests should pin down getChangePayload first, because it needs no views: one case per displayed field, one for settlementPaidTo, one for userId, and one where only an undisplayed field differs and all four booleans are false. For the holder, the important case is that after a payload with only payment set, a click passes the new FirestoreDebtSettlement. A last case should give two payloads naming different parts and check that both parts are refreshed.

@@ -21,7 +21,8 @@
 
 /**
  * Clicks pass the underlying FirestoreDebtSettlement, not the DeletedDebtSettlement wrapper. List
- * diffs are computed by SettledDebtDiffCallback.
+ * diffs are computed by SettledDebtDiffCallback, which also reports which parts of a row changed. A
+ * row that already shows a settlement rebinds only those parts when the settlement changes.
  */
 class DeletedDebtSettlementsAdapter(
         val clickListener: (FirestoreDebtSettlement) -> Unit
@@ -48,23 +49,74 @@
     }
 
     /**
+     * RecyclerView calls this version for every bind. The payloads are empty when the row has to be
+     * filled completely, and otherwise say what changed since the row was last bound.
+     */
+    override fun onBindViewHolder(holder: DebtViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SettlementChanges>()
+        if (changes.isEmpty()) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes, clickListener)
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two versions of the same settlement.
+     */
+    data class SettlementChanges(
+            val photo: Boolean,
+            val name: Boolean,
+            val date: Boolean,
+            val payment: Boolean
+    )
+
+    /**
      * Describes an item view and metadata about its place within the RecyclerView.
      * Responsible for populating each list item with data from a DeletedDebtSettlement object
      */
     class DebtViewHolder(private val binding: SettledDebtBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Uses the data of a DeletedDebtSettlement object to bind views.
+         * Uses the data of a DeletedDebtSettlement object to bind every view of the row.
          */
         fun bind(debtSettlement: DeletedDebtSettlement, clickListener: (FirestoreDebtSettlement) -> Unit) {
+            bindClick(debtSettlement, clickListener)
+            bindPhoto(debtSettlement)
+            bindName(debtSettlement)
+            bindDate(debtSettlement)
+            bindPayment(debtSettlement)
+        }
+
+        /**
+         * Rebinds only the parts named by at least one of the changes. The row must already show an
+         * earlier version of the same settlement.
+         */
+        fun bindChanges(
+                debtSettlement: DeletedDebtSettlement,
+                changes: List<SettlementChanges>,
+                clickListener: (FirestoreDebtSettlement) -> Unit
+        ) {
+            // Needed even if no visible part changed, or a click would pass the old settlement.
+            bindClick(debtSettlement, clickListener)
+
+            if (changes.any { it.photo }) bindPhoto(debtSettlement)
+            if (changes.any { it.name }) bindName(debtSettlement)
+            if (changes.any { it.date }) bindDate(debtSettlement)
+            if (changes.any { it.payment }) bindPayment(debtSettlement)
+        }
+
+        private fun bindClick(debtSettlement: DeletedDebtSettlement, clickListener: (FirestoreDebtSettlement) -> Unit) {
             // Set on every bind because holders are recycled. The lambda must capture this item,
             // not an earlier one.
             binding.root.setOnClickListener { clickListener(debtSettlement.firestoreDebtSettlement) }
-
-            // load profile picture
+        }
+
+        private fun bindPhoto(debtSettlement: DeletedDebtSettlement) {
             if (debtSettlement.sharedUser?.photo != null) {
                 // Memory and disk caching are both off, so the photo is loaded from its source on
-                // every bind.
+                // every call. bindChanges avoids the call while the photo stays the same.
                 Glide.with(binding.root.context)
                         .load(debtSettlement.sharedUser.photo)
                         .skipMemoryCache(true)
@@ -81,12 +133,13 @@
                         .apply(RequestOptions().circleCrop())
                         .into(binding.profilePhoto)
             }
-
-            // name
+        }
+
+        private fun bindName(debtSettlement: DeletedDebtSettlement) {
             binding.name.text = debtSettlement.sharedUser?.name
-
-
-            // date
+        }
+
+        private fun bindDate(debtSettlement: DeletedDebtSettlement) {
             binding.settlementDate.text = try {
                 // Expects an ISO-8601 date-time with an offset, as settlements are stored. Any other
                 // form throws and shows the error text instead.
@@ -95,8 +148,12 @@
             } catch (e: Exception) {
                 binding.root.resources.getString(R.string.error)
             }
-
-            // payment
+        }
+
+        /**
+         * Binds the amount, its label and their colours together, so that they always agree.
+         */
+        private fun bindPayment(debtSettlement: DeletedDebtSettlement) {
             if (debtSettlement.firestoreDebtSettlement.settlementAmount != null
                     && debtSettlement.firestoreDebtSettlement.settlementCurrency != null) {
 
@@ -152,8 +209,31 @@
                 oldItem: DeletedDebtSettlement,
                 newItem: DeletedDebtSettlement
         ): Boolean {
-            // Uses DeletedDebtSettlement's equals; any difference triggers a rebind.
+            // Uses DeletedDebtSettlement's equals; any difference triggers a rebind of the parts
+            // that getChangePayload reports.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for two versions of the same settlement whose contents differ. Every field
+         * that the row displays must be compared here, or a change to it would not be shown.
+         */
+        override fun getChangePayload(
+                oldItem: DeletedDebtSettlement,
+                newItem: DeletedDebtSettlement
+        ): Any {
+            val oldSettlement = oldItem.firestoreDebtSettlement
+            val newSettlement = newItem.firestoreDebtSettlement
+            return SettlementChanges(
+                    photo = oldItem.sharedUser?.photo != newItem.sharedUser?.photo,
+                    name = oldItem.sharedUser?.name != newItem.sharedUser?.name,
+                    date = oldSettlement.settlementDate != newSettlement.settlementDate,
+                    // The user id counts too, because it decides who paid whom.
+                    payment = oldSettlement.settlementAmount != newSettlement.settlementAmount
+                            || oldSettlement.settlementCurrency != newSettlement.settlementCurrency
+                            || oldSettlement.settlementPaidTo != newSettlement.settlementPaidTo
+                            || oldItem.sharedUser?.userId != newItem.sharedUser?.userId
+            )
+        }
     }
 }
